The key set has no cheap way to drop elements by condition. A call to removeIf falls back to the general Collection version, which steps through the set's iterator and removes elements through it one by one. That is slow, and it only works if that iterator supports remove. Yet retainAll already knows how to walk the table's slot groups directly and remove occupied entries in place. removeIf should do the same: one direct pass, true when anything was removed, and a NullPointerException for a null predicate. retainAll's behaviour and results must not change.

The class wraps an OpenHashSet and passes each Set call to it. Most methods are thin, but retainAll is not. It reads the builder's elements, size and metadata. It then walks the metadata one long per group, from group 0 to metadata.length - 2. Groups with no occupied slot are skipped by the mask test against 0x8080808080808080L. In the other groups it looks at each slot byte, treats a byte below 128 as occupied, and turns the group and slot into an element index with (group << 3) + slot. For each occupied element it asks CollectionsKt.contains whether the argument holds it, and calls set.removeAt(index) when it does not. At the end it compares the size before and after.

That walk has nothing to do with collections. Its only link to retainAll is the single test "is this element absent from the argument". Everything else is a general "remove every occupied element that meets a condition" loop. That is exactly what Collection.removeIf needs, and the class does not override it.

Without an override, removeIf(Predicate) comes from the Collection interface. In the standard library that default gets iterator(), calls next() repeatedly, tests each element, and calls Iterator.remove on a match. Here iterator() returns a new KeySetIterator(this). So every removeIf call depends on that iterator's remove, which probably goes back into the set by index or by key. It also pays an iterator step per element. The slot walk needs neither. It already reads the element straight from the array and removes it by index.

So I want to pull the walk out of retainAll into a private helper that takes a Predicate. It will return whether the size changed, and it will call set.removeAt(index) for each occupied element the predicate accepts. retainAll becomes a null check on its argument plus a call to that helper with the test "not contained in the collection". The new removeIf override checks its predicate with getClass, as the file does for other arguments, then calls the same helper. The class comment at the top describes retainAll's walk, so it has to change to say the walk is shared. The imports need java.util.function.Predicate.

I also considered leaving retainAll alone and writing removeIf as a second copy of the loop. That would keep two copies of the bit tricks: the empty-group mask, the slots calculation with ~(group - lastGroup) >>> 31, and the early break after the last group. The slots calculation carries a worked-example comment. A fix to one copy would easily miss the other. A shared helper keeps one copy, and the existing comments move with it unchanged, so they stay true.

I also thought about building removeIf on top of iterator() and just documenting it. That is what the default already does, so it gains nothing. Another option was a helper that yields slot indices through an IntConsumer, so that forEach could use it too. But forEach hands control to user code that may add to the set while the walk holds the old elements and metadata arrays. That is a different and riskier feature. Passing the predicate itself keeps the helper focused on removal, which is the only thing both callers need.

The helper reads elements, size and metadata once at the start, exactly as retainAll does today. Removing through removeAt while the walk continues is already what retainAll relies on, so the helper inherits that without any new assumption. A predicate that changes the set itself, for example by adding elements, could make the captured arrays stale. That is misuse, and the default removeIf would probably fail on it in its own way. I will not guard against it, but the removeIf comment should at least say what happens when the predicate throws.

On that point: if the predicate throws partway through, the elements removed before the throw stay removed and the exception propagates. The default removeIf behaves the same way, since it removes through the iterator as it goes. I will write that down so nobody expects rollback.

The null behaviour has to match the rest of the file. Today retainAll calls collection.getClass() before touching anything, and that call stays in retainAll. The new removeIf calls predicate.getClass() the same way, so a null predicate throws NullPointerException before the set is read. That also matches the standard contract of removeIf.

The edge case of a tiny table carries over unchanged. When metadata has fewer than two longs, lastGroup is negative, the loop body never runs, and size equals set.size, so the result is false. For retainAll this is what happens now. For removeIf it means an empty or minimal table reports false, which is correct whenever it has nothing in it. The comment saying so moves into the helper. The last-group handling also stays byte for byte. With lastGroup 2, group 0 scans 8 slots and group 2 scans 7, and the break after a group with fewer than 8 slots still ends the scan there.

Take a small example. A set holds 1, 2 and 3, and we call retainAll with a list containing only 2. Today the walk visits three occupied slots. It finds 1 and 3 missing from the list, removes them by index, and returns true, since the size went from 3 to 1. After the change the helper gets the predicate "not contained in the list". It visits the same slots in the same order, removes the same two elements, and also returns true. Passing a list that holds all three elements returns false in both versions, because nothing is removed.

Now removeIf on the same three-element set with a predicate accepting values greater than 1. Today that goes through KeySetIterator: three next() calls and two iterator removes, probably ending with {1} and true. With the override there are no iterator calls. The helper walks the groups, tests 1, 2 and 3 read straight from elements, removes 2 and 3 through removeAt, and returns true because the size fell from 3 to 1. A predicate that accepts nothing returns false and leaves the set as it was.

A test should pin down several things. retainAll gives the same contents and boolean as before for a full keep, a partial keep and an empty argument, and an empty argument empties the set and returns true when it had elements. removeIf removes exactly the accepted elements and returns true only when the size changed. removeIf(null) throws NullPointerException and leaves the set untouched. An exception from the predicate propagates and keeps the earlier removals. A test should also fill the set across more than one group, so that the 8-slot groups and the shorter last group are both walked, with an element placed at an index like 19 (group 2, slot 3) to check the index mapping.

Nothing else in the class changes. add, addAll, removeAll, contains, size and the array conversions keep their current bodies. Callers that use retainAll see no difference. The only new behaviour anyone can observe is that removeIf now runs through the class's own override rather than the Collection default.

@@ -1,14 +1,17 @@
 /*
  * Presents an OpenHashSet through the java.util.Set interface, passing each call to that set. Both
  * fields hold the same instance, so reads and writes see one state. Bulk changes compare the set's
- * size before and after to report whether anything changed. retainAll walks the slot metadata one
- * long per group and removes each occupied element that is missing from the argument.
+ * size before and after to report whether anything changed. retainAll and removeIf share one walk
+ * over the slot metadata, one long per group, that removes each occupied element the condition
+ * selects: for retainAll an element missing from the argument, for removeIf one the predicate
+ * accepts. Neither goes through the iterator.
  */
 package valvovia;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Removes every element the predicate accepts in one pass over the slots, without going
+     * through an iterator. Returns true when at least one element was removed. If the predicate
+     * throws, elements removed before that stay removed and the exception propagates.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // getClass forces a NullPointerException for a null predicate before anything is changed.
+        predicate.getClass();
+        return removeMatching(predicate);
+    }
+
+    /**
      * Returns true when at least one element was present and deleted.
      */
     @Override // java.util.Collection
@@ -119,6 +134,38 @@
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(element -> !CollectionsKt.contains((Iterable) collection, element));
+    }
+
+    @Override // java.util.Collection
+    public final int size() {
+        return this.persistentMap.size;
+    }
+
+    /**
+     * getClass rejects a null array with NullPointerException before conversion.
+     */
+    @Override // java.util.Collection
+    public final Object[] toArray(Object[] objArr) {
+        objArr.getClass();
+        return ArrayConversions.toTypedArray(this, objArr);
+    }
+
+    @Override
+    public final String toString() {
+        return this.persistentMap.toString();
+    }
+
+    @Override // java.util.Collection
+    public final Object[] toArray() {
+        return ArrayConversions.toObjectArray(this);
+    }
+
+    /**
+     * Walks the occupied slots once, removing each element the filter accepts by index, and
+     * returns true when the size changed.
+     */
+    private boolean removeMatching(Predicate filter) {
         OpenHashSet set = this.builder;
         Object[] elements = set.elements;
         int size = set.size;
@@ -142,7 +189,7 @@
                         if ((0xffL & word) < 128L) {
                             // Group 2, slot 3 maps to element index 19.
                             int index = (group << 3) + slot;
-                            if (!CollectionsKt.contains((Iterable) collection, elements[index])) {
+                            if (filter.test(elements[index])) {
                                 set.removeAt(index);
                             }
                         }
@@ -162,28 +209,4 @@
         }
         return size != set.size;
     }
-
-    @Override // java.util.Collection
-    public final int size() {
-        return this.persistentMap.size;
-    }
-
-    /**
-     * getClass rejects a null array with NullPointerException before conversion.
-     */
-    @Override // java.util.Collection
-    public final Object[] toArray(Object[] objArr) {
-        objArr.getClass();
-        return ArrayConversions.toTypedArray(this, objArr);
-    }
-
-    @Override
-    public final String toString() {
-        return this.persistentMap.toString();
-    }
-
-    @Override // java.util.Collection
-    public final Object[] toArray() {
-        return ArrayConversions.toObjectArray(this);
-    }
 }
